`CertificatesState` repeats the same parcel boilerplate in both of its subtypes. `Empty` and `Valid` each carry an identical `describeContents`, and their `CREATOR` objects differ only in the type they name. `Valid` also fills its list by hand when it is read from a parcel, although the job is simply "read a count, then that many certificates". Please remove the duplication so that each subtype shows only what is particular to it. Both `CREATOR`s must stay available under their present names, and the parcel format and the values read back must not change.

Both subtypes of `CertificatesState` implement `Parcelable` in full on their own. `Empty` and `Valid` each override `describeContents` to return 0, and each declares a companion object named `CREATOR` with the same two methods. `createFromParcel` calls the subtype's `Parcel` constructor and `newArray` returns `arrayOfNulls(size)`. Only the type name differs between the two copies, so the lines that matter, namely how each state is read, sit among lines that say nothing about certificates. A third state would need the same block once more.

`describeContents` is the easy part. The sealed parent already declares `Parcelable`, and the answer 0 is the same for every subtype, so the override belongs in `CertificatesState` itself. An override in a sealed class stays open by default, so a future subtype that needs another answer can still give one. `Empty` and `Valid` inherit the method and return 0 as they do today.

The creators need more care, because Android looks up a static field called `CREATOR` on the concrete class. I therefore keep a companion object with that name in each subtype, still typed as `Parcelable.Creator<Empty>` and `Parcelable.Creator<Valid>`. What changes is its body: each companion delegates the interface to an object built by one private helper, `stateCreator`, which receives the subtype's constructor. A single creator on the parent would be shorter still, but it would need a marker in the parcel to tell the subtypes apart, and that would change the format.

The helper is an inline function with a reified type parameter, and `newArray` is the reason. The companion for `Empty` has to return a real array of `Empty`. If `T` were erased, the helper could not create an array of the right runtime class, and an array of the parent type would fail the cast when it is used as an array of `Empty`. With `T` reified, `arrayOfNulls(size)` is resolved for the concrete subtype at each use. I also considered an abstract base class for the companions, but a public companion cannot extend a private class, so that base would have to be exposed, and it would still need an array factory passed in by each subtype. Delegation keeps the helper private to the file.

Each subtype has two constructors with one parameter, so `::Empty` and `::Valid` are overloaded references. The helper's parameter has the type `(Parcel) -> T`, which selects the `Parcel` constructor in both cases and cannot match the one that takes a `Boolean` or a list. The `read` parameter is `crossinline` because it is called from inside the anonymous creator object and not directly in the helper's body.

The `Parcel` constructor of `Valid` reads the size, allocates an `ArrayList` of that capacity, and then adds one certificate per pass of `repeat`. The standard `List(size) { ... }` function expresses exactly this: it calls its lambda once per index in ascending order and collects the results. The argument `parcel.readInt()` is evaluated before the first lambda call, so the count is still consumed ahead of the certificates. The explicit `java.util.ArrayList` import then has no further use and can go.

Take a parcel that holds 2 followed by certificate blocks A and B. Today `readInt()` gives 2, the loop runs twice, and `certificates` is [A, B]. With `List(2)`, the lambda runs for indexes 0 and 1, reads A and then B, and gives the same [A, B]. A parcel that holds only 0 gives an empty list both ways. For `Empty`, the write side stores `isGenerating = true` as 1, and the delegated `createFromParcel` passes that parcel to the same constructor as before, so the state is read back in the same way.

Callers should notice nothing in normal use. The view model reads `isGenerating`, the interactor constructs the two states, and the list composable branches on them with `is`; none of that depends on where the creator methods are written. One small source-level difference remains: the creator methods on the companions now come from the Java interface, so Kotlin code that passed `parcel` to them as a named argument would no longer compile. That style is unlikely here, but a search is worthwhile before merging.

A test should round-trip each subtype through its own `CREATOR`: `Empty` with the flag true and false, and `Valid` with no certificates and with two in a known order. It should also call `newArray(3)` on each `CREATOR` and check that the result has three null slots and that its component class is the subtype itself. That last check is the most valuable one, because it would catch someone replacing the reified `arrayOfNulls(size)` in the helper later with an unchecked cast of an array of the parent type.

@@ -9,9 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.ArrayList
+sealed class CertificatesState : Parcelable {
 
-sealed class CertificatesState : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Empty(
         val isGenerating: Boolean,
@@ -29,19 +31,7 @@
             dest.writeInt(if (isGenerating) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel): Empty {
-                return Empty(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Empty?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Empty> by stateCreator(::Empty)
     }
 
     data class Valid(
@@ -52,13 +42,9 @@
          * Reads the count first, then that many certificates. For two certificates, the parcel
          * holds 2 followed by two certificate blocks in list order.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt().let { size ->
-            ArrayList<Certificate>(size).apply {
-                repeat(size) {
-                    Certificate.createFromParcel(parcel).let(::add)
-                }
-            }
-        })
+        constructor(parcel: Parcel) : this(
+            List(parcel.readInt()) { Certificate.createFromParcel(parcel) },
+        )
 
         override fun writeToParcel(
             dest: Parcel,
@@ -72,18 +58,24 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
+        companion object CREATOR : Parcelable.Creator<Valid> by stateCreator(::Valid)
+    }
+}
+
+/**
+ * Builds the creator of one subtype from the constructor that reads it. The type is reified so
+ * that newArray returns an array of exactly that subtype.
+ */
+private inline fun <reified T : CertificatesState> stateCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
         }
 
-        companion object CREATOR : Parcelable.Creator<Valid> {
-            override fun createFromParcel(parcel: Parcel): Valid {
-                return Valid(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Valid?> {
-                return arrayOfNulls(size)
-            }
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
         }
     }
 }
